The ringtone screen's state drifts from what the service holds. A saved choice never reaches selectedRingtone, so a recreated view gets the old ringtone, and a failed save shows an error without restoring the previous one. When choices are made quickly, their writes overlap and an older one can win. A failed initial read is not handled at all.

selectedRingtone should follow the stored ringtone after each save or failure, and the newest choice should win, even if the user leaves the screen at once. Unsent choices and failed reads should show the usual error, with failed reads falling back to Ringtone1.

selectedRingtone is written in exactly one place today, at the end of the load coroutine. onRingtoneChosen hands ringtone.blValue to soundSvc.setRingtone, awaits the call and finishes, and its own comment says that selectedRingtone is not changed in either case. The LiveData is therefore a snapshot from the moment the view model was created, although an observer would naturally take it for the current selection.

Suppose the service holds "Ringtone_3", so the load publishes Ringtone3, and the user then picks Ringtone1. If the write succeeds, the service holds Ringtone1 while selectedRingtone still says Ringtone3, and a view that attaches again after a rotation receives Ringtone3. If the write throws, the user sees the generic message, but nothing is published, so a view that has already moved its own marker to Ringtone1 gets no signal to move it back. With the new lines, the first case publishes Ringtone1 and the second publishes Ringtone3 again. LiveData delivers a posted value even when it equals the last one, so the second case does reach the observer.

I publish after the write has finished, not as soon as the user taps. An optimistic value would need a second mechanism to take it back, and it would claim something that the service has not yet confirmed. The view most likely marks the tapped row itself, so waiting costs little there. To have something to return to, I keep storedRingtone, which the load sets and which each successful write replaces.

The second problem is ordering. Every call to onRingtoneChosen starts its own coroutine, and nothing relates one to another. If the user taps Ringtone1 and then Ringtone3, both writes can be in flight, and the service may finish with whichever arrives last. Publishing results would make this more visible, because the selection could jump to the older choice. I therefore send every service call through a Mutex, so only one runs at a time and storedRingtone is only touched while the lock is held.

The Mutex alone does not settle which choice is newest, because I do not know that the dispatcher starts coroutines in the order in which they were launched. For that reason onRingtoneChosen takes a number from latestChoice before it launches anything. Once a coroutine has the lock, it compares its number with latestChoice and returns without calling the service if a newer choice exists. The same comparison guards publishing: a write that succeeds after being superseded updates storedRingtone but leaves selectedRingtone alone, and the newer choice publishes the final state. The counter is a plain volatile Int, which is enough as long as choices come from one thread. RingtoneSettingsFragment calls the method, so that is probably the main thread.

The load goes through the same lock and publishes with the number 0. If the user picks something while the read is still running, latestChoice is already 1, so the late result is recorded in storedRingtone but not published over the user's choice. The cost is that this first write waits for the read. I accept that, because a failed write then has a known ringtone to return to. Letting the two overlap would need extra rules for a write that fails before the read has returned.

Queueing creates one new risk. Today each write starts as soon as its coroutine runs, but a queued write could still be waiting when the user leaves. BaseViewModel probably cancels its scope when the view model is cleared, and that would drop the newest choice while an older one goes through. The shared launcher therefore runs its block under NonCancellable. The initial read gets the same treatment, so it may run to its end after the screen has gone. That is a little wasted work, and it keeps the view model alive slightly longer, but its result only goes to LiveData that nobody observes any more.

The initial read has no error handling at present: an exception from getRingtone or awaitResultCall escapes the coroutine, and nothing is published. I catch it around that one expression, report the generic message and continue with null, which the existing when already maps to Ringtone1. A read that returns no call, or a name that no entry has, still gives Ringtone1 without a message, as it does now.

A null call from setRingtone also needs a decision. The safe call currently skips the wait and finishes silently. Now that selectedRingtone reflects the stored value, treating null as success would publish a ringtone that was never sent. Going back without a message would be puzzling too, so I treat null as a failure and show the same message. A superseded write that fails still reports its error, as every failed write does today.

One thing still has to be checked in the fragment: whether setting the selection from code calls onRingtoneChosen again. If it does, restoring the old ringtone after a failure causes one more write of that ringtone. It should stop there, because a further publication of the same value would not change the selection.

Tests should pin down the outcomes with a fake service whose calls can be held open. A successful choice publishes the new ringtone, while a throwing or null call publishes the previous one together with one message. With three quick choices and the first write held open, only the first and third are sent, and the third is what selectedRingtone ends with. A choice made during the initial read must not be overwritten by the read, and a failing read must give Ringtone1 and a message. The last case cancels the scope while a choice is queued and checks that the service still receives it.

@@ -2,7 +2,8 @@
  * Holds the state of the ringtone selection screen. On creation it reads the stored ringtone name
  * from RingtoneService in a coroutine and publishes the matching Ringtone through
  * selectedRingtone, and it starts watching the app visibility data. A user's choice is written
- * back through the service, and any failure is reported once through errorMessage. A ringtone
+ * back through the service, one call at a time, and selectedRingtone then follows what the service
+ * holds. A failed read or write is reported once through errorMessage. A ringtone
  * playing through SoundManager is stopped when the app goes to the background and when the view
  * model is cleared.
  */
@@ -25,7 +26,11 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class RingtoneSettingsVM(
     val soundManager: SoundManager,
@@ -38,14 +43,33 @@
     val errorMessage = SingleLiveEvent<String>()
     val selectedRingtone = MutableLiveData<Ringtone>()
     /**
+     * Held during every call to the service. It also guards storedRingtone.
+     */
+    private val serviceLock = Mutex()
+    /**
+     * The last ringtone read from or saved to the service; a failed write goes back to it.
+     */
+    private var storedRingtone: Ringtone = Ringtone.Ringtone1
+    /**
+     * Number of the user's newest choice, or 0 before the first one.
+     */
+    @Volatile
+    private var latestChoice = 0
+    /**
      * Kept in a field so that onCleared can remove this same instance.
      */
     val visibilityObserver = VisibilityObserver()
 
     init {
-        // Load the stored ringtone; a missing or unknown value falls back to Ringtone1
-        launch {
-            val ringtoneStrValue = soundSvc.getRingtone()?.awaitResultCall()
+        // Load the stored ringtone; a missing or unknown value falls back to Ringtone1, and so does
+        // a failed read, which is also reported
+        launchServiceCall {
+            val ringtoneStrValue = try {
+                soundSvc.getRingtone()?.awaitResultCall()
+            } catch (e: Exception) {
+                reportUnexpectedError()
+                null
+            }
             val currentRingtone = when {
                 // Compares by exact blValue, so "Ringtone_3" selects Ringtone3, and a name that no
                 // entry has also gives Ringtone1.
@@ -53,9 +77,9 @@
                     ?: Ringtone.Ringtone1
                 else -> Ringtone.Ringtone1
             }
-            // postValue may be called from any thread, and the value is delivered to observers on
-            // the main thread.
-            selectedRingtone.postValue(currentRingtone)
+            storedRingtone = currentRingtone
+            // 0 stands for "no choice yet", so a choice made during the load is not overwritten.
+            publishStoredRingtone(0)
         }
 
         // This observer is registered without a lifecycle owner, so it stays attached until onCleared()
@@ -64,17 +88,50 @@
     }
 
     fun onRingtoneChosen(ringtone: Ringtone) {
-        launch {
+        // Counted before the coroutine starts, so the highest number belongs to the newest choice.
+        val choice = ++latestChoice
+        launchServiceCall {
+            // A choice that was replaced while it waited for its turn is not sent at all.
+            if (choice != latestChoice) return@launchServiceCall
             try {
-                // If the service returns no call, nothing is awaited; selectedRingtone is not
-                // changed here in either case.
-                soundSvc.setRingtone(ringtone.blValue)?.awaitCallCompletion()
+                val call = soundSvc.setRingtone(ringtone.blValue)
+                if (call != null) {
+                    call.awaitCallCompletion()
+                    storedRingtone = ringtone
+                } else {
+                    // Without a call the choice was never sent, so it counts as a failure.
+                    reportUnexpectedError()
+                }
             } catch (e: Exception) {
                 // Any exception from starting or awaiting the call shows a generic message instead
                 // of the exception text.
-                errorMessage.postValue(appResources.getString(R.string.res_UnexpectedError))
+                reportUnexpectedError()
+            }
+            // After a failure this puts the previous ringtone back.
+            publishStoredRingtone(choice)
+        }
+    }
+
+    /**
+     * Runs the block while no other service call is running. It is not cancellable, because a
+     * choice still waiting for its turn would otherwise be lost when the user leaves the screen.
+     */
+    private fun launchServiceCall(block: suspend () -> Unit) {
+        launch {
+            withContext(NonCancellable) {
+                serviceLock.withLock { block() }
             }
         }
+    }
+
+    private fun publishStoredRingtone(choice: Int) {
+        // If there is a newer choice, its own write publishes the result. postValue may be called
+        // from any thread, and the value is delivered to observers on the main thread.
+        if (choice == latestChoice) selectedRingtone.postValue(storedRingtone)
+    }
+
+    private fun reportUnexpectedError() {
+        errorMessage.postValue(appResources.getString(R.string.res_UnexpectedError))
     }
 
     override fun onCleared() {
